addSpacesAroundMatches does not do what its name says. It only puts an en space after each match, never before one. It adds a space at the very end of the text when the last match ends there. It also doubles up next to whitespace that is already present. If the caller's list already holds ranges, it inserts spaces at those stale positions too. Empty matches each get a space of their own. Matches should come out set apart by exactly one en space on each side, and only where one is needed. The returned ranges should point at the matches in the new text.

Today addSpacesAroundMatches runs findMatchRanges and then loops over every Point in the returned list. For the i-th Point it adds i to both x and y, on the assumption that i spaces have already been inserted before it, and inserts "\u2002" at the shifted y. So each match gets exactly one en space after it and none before it, whatever surrounds it. Nothing in the method looks at the neighbouring characters, so the name "around" is simply not honoured.

That causes several concrete defects. Take pattern "ab" on "abxab". The ranges are (0,2) and (3,5), the insertions land at 2 and then at 6, and the result is "ab\u2002xab\u2002". The second match is glued to the "x" in front of it, and the text ends in a stray space. With adjacent matches, "abab" gives (0,2) and (2,4) and produces "ab\u2002ab\u2002". The middle space is right, but the trailing one is again pointless. If the text already has a space after a match, the method adds a second one beside it.

A subtler problem comes from how findMatchRanges treats the list. It appends to the caller's list when one is passed, so ranges from an earlier search stay at the front. The loop starts at index 0, so those old entries are shifted and spaced as if they were matches of this pattern. Suppose the list already holds (0,1) and the pattern "ab" runs on "xab". The method inserts a space after the "x" for the stale entry, then shifts the real match by one and adds a trailing space, giving "x\u2002ab\u2002". Stale Points beyond the first are shifted as well. Empty matches are handled badly too: a pattern such as "x*" on "ab" yields (0,0), (1,1) and (2,2), and the text becomes "\u2002a\u2002b\u2002".

I want the method to set each non-empty match apart with one en space on each side, but only where a separator is actually missing. No space goes at the start or end of the text, and none goes next to a character that is already whitespace. Only ranges found by this call are touched. Their Points end up describing where the match sits in the returned string, so a caller can style or link the match by those offsets afterwards.

To know which entries are new, I take the list size before calling findMatchRanges. That is 0 when the caller passes null, because findMatchRanges then creates a fresh list. The loop then starts from that index. I keep reusing findMatchRanges rather than running a separate Matcher here, because its contract of appending to the caller's list and swallowing a bad pattern is exactly what the method already relies on. The stale-entry bug comes from how the loop reads that list, not from the search itself.

To decide whether a space is needed, I consult the StringBuilder being built rather than rawText. Java's Character.isWhitespace returns true for U+2002, since it is a space separator and not one of the non-breaking ones. So once a trailing space has been put after one match, the next adjacent match sees that space before it and does not add another. That handles the adjacency case with no extra bookkeeping such as remembering the previous end. One small helper takes a CharSequence and an index. It answers false when the index falls outside the text or the character there is whitespace, which covers both text edges and existing spacing in one place.

Instead of deriving the shift from the loop index, I keep a running count of inserted spaces. The loop index stopped being the right number once insertions became conditional and could be zero, one or two per match. For each match I compute start as x plus that count. I check the character just before it, insert and bump start if needed, then compute end from y and the updated count. I write start and end back into the Point, and check the character at end for a trailing space. Regex matches come back in increasing order and never overlap, so a single forward pass with a running offset stays correct. Empty matches get no spaces, but I still shift their Points by the current count, so every new Point refers to the new text consistently.

Rechecking the examples with the new logic: "abxab" with "ab" gives no leading space at index 0. Then a space goes after the first match because 'x' follows it, and a space goes before the second match because 'x' precedes it. Nothing is added at the end. The result is "ab\u2002x\u2002ab" and the Points become (0,2) and (5,7), which substring back to "ab" each time. "abab" gives "ab\u2002ab" with Points (0,2) and (3,5). For the stale-list case, "xab" becomes "x\u2002ab", the new Point is (2,4), and the old (0,1) stays as it was. "x*" on "ab" now leaves the text as "ab".

The visible differences for callers are intended. No trailing space at the end of the text, a leading space before matches that need one, no doubled spaces, and pre-existing list entries left alone. The method is not among the calls other code makes into this class as far as I know; those use getByteLength, findMatches and findMatchRanges, all of which stay unchanged. Still, anyone using the returned Points gets offsets into the new string, as before, only now correct in more cases. A null rawText still throws from the StringBuilder constructor, exactly as it does now; that is outside this task.

I pull the en space into a private constant, since it is now inserted in two places. The comment inside the method describes the old after-only behaviour with the "abxab" example, and the header comment at the top of the file only speaks of inserting en spaces, so both need rewriting to match.

A test should pin down several things. No space appears at either edge. Adjacent matches end up with exactly one space between them. Existing whitespace, including a pre-existing U+2002, suppresses insertion. Entries already in a passed list are neither spaced nor mutated. Empty matches insert nothing. For every new Point, the returned string's substring between x and y equals the matched text. A case-insensitive flag should still be honoured, because flags continue to flow through to findMatchRanges.

@@ -1,7 +1,7 @@
 /*
  * String helpers: lower-case hex encoding of bytes, a width count that counts letters outside
  * ASCII twice, and a regex search that records each match as a Point. addSpacesAroundMatches
- * builds on that search to insert en spaces into text.
+ * builds on that search to set each match apart from its neighbours with en spaces.
  */
 package app.util;
 
@@ -12,6 +12,8 @@
 import java.util.regex.Pattern;
 
 public class StringHelper {
+    private static final String EN_SPACE = "\u2002";
+
     public static String bytesToHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
@@ -86,19 +88,46 @@
     }
 
     public static String addSpacesAroundMatches(String pattern, String rawText, ArrayList<Point> originRanges, int flags) {
+        // Ranges already in the caller's list come from earlier searches and are left as they are;
+        // only the ranges found by this call are spaced and shifted.
+        int firstNew = originRanges == null ? 0 : originRanges.size();
         ArrayList<Point> ranges = findMatchRanges(pattern, rawText, originRanges, flags);
         StringBuilder result = new StringBuilder(rawText);
-        for (int i = 0; i < ranges.size(); i++) {
+        int inserted = 0;
+        for (int i = firstNew; i < ranges.size(); i++) {
             Point point = ranges.get(i);
-            // Shift by the number of spaces already inserted.
-            point.x += i;
-            point.y += i;
-            // The space goes after each match: for pattern "ab" on "abxab", the ranges (0,2) and
-            // (3,5) get insertions at 2 and then at 5 + 1 = 6. The Points are shifted in place.
-            result.insert(point.y, "\u2002");
+            if (point.x == point.y) {
+                // An empty match has nothing to set apart; it only follows the shift.
+                point.x += inserted;
+                point.y += inserted;
+                continue;
+            }
+            // A space goes on each side of the match unless that side is an edge of the text or
+            // already whitespace, so for pattern "ab" on "abxab" the result is "ab x ab" (with en
+            // spaces) and the ranges become (0,2) and (5,7).
+            int start = point.x + inserted;
+            if (needsSpaceAt(result, start - 1)) {
+                result.insert(start, EN_SPACE);
+                inserted++;
+                start++;
+            }
+            int end = point.y + inserted;
+            // The Points are updated in place to the match's position in the returned text.
+            point.x = start;
+            point.y = end;
+            if (needsSpaceAt(result, end)) {
+                result.insert(end, EN_SPACE);
+                inserted++;
+            }
         }
 
         return result.toString();
     }
 
+    private static boolean needsSpaceAt(CharSequence text, int index) {
+        // No space is needed beyond either edge of the text or next to existing whitespace,
+        // which includes an en space already inserted for the previous match.
+        return index >= 0 && index < text.length() && !Character.isWhitespace(text.charAt(index));
+    }
+
 }
